Problems in the URL-safe Base64 decoding and in the converter-based body reading are hard to diagnose. A string with characters from the wrong alphabet can decode to wrong bytes with no trace, and a decoding failure says nothing about the input. A body read does not show which outcome it took, and its "No suitable converter found" error does not say whether there was anything to try. Please make these cases diagnosable: warnings for suspect or undecodable input, optional debug output for read outcomes, and a more detailed exception message. Never log decoded or encoded content. Return values and exception types must stay the same.

Two helpers in this object can go wrong in ways that leave little evidence. decodeBase64UrlSafe passes its string straight to Base64.decode and returns whatever comes back. readBodyWithConverter has four possible outcomes: a converted value, the still open log session, NullBody, or a ContentConvertException. Nothing records which of the first three happened, and the message of the fourth names only typeInfo.

The decoding case is the more deceptive one. As far as I know, Android's decoder skips characters outside the selected alphabet and throws IllegalArgumentException only when the remaining characters or the padding do not add up. This object also offers encodeBase64, which uses the standard alphabet with + and /, so passing its output to the URL-safe decoder is an easy mistake to make. Depending on how many characters are skipped, that mistake gives either a generic exception or a shorter, wrong byte array.

Take the input "ab+/". In the standard alphabet it stands for the three bytes 69 BF BF in hexadecimal. With Base64.URL_SAFE the + and / are skipped, so today the caller gets the single byte 69 and no sign of trouble. With the new code the caller still gets that single byte, but a warning says that 2 of 4 characters are outside the URL-safe alphabet. The input "a" cannot form a whole byte, so it throws today and still throws afterwards. The difference is a warning that gives its length of 1 and a count of 0 foreign characters.

I considered rejecting foreign characters outright, but that would turn calls that succeed today into failures, and this work is about visibility only. I also considered wrapping the decoder's exception in one with a better message. That would change what callers catch and read, so I log the context and rethrow the same exception object. The foreign-character warning comes after a successful decode, while the failure warning carries the count itself, so one call never produces two warnings.

The count must not raise false alarms. Whitespace is harmless in Base64 text that has been wrapped over several lines, and = is ordinary padding even though encodeBase64UrlSafe does not write it, so I count neither as foreign. An empty string has nothing to count and decodes as before. A null argument still returns null before any scan or codec call, which keeps the promise in the header comment. The scan is one linear pass over a string that the decoder walks anyway, so I accept its cost.

What goes into the warnings matters as much as when they appear. Strings in this encoding are often tokens or keys, so I log only the length and the count, never the text or any part of it. The same restraint applies to body reads. For a converted value I log its class name and not the value, because its toString could contain the whole payload.

For readBodyWithConverter, the most useful missing fact is the size of bodySource. An empty list and a list whose entries all yield null lead to the same failure today. With a closed log, a non-nullable target and UTF-8, both cases end in "No suitable converter found for" followed by typeInfo. Afterwards the first message also ends in "(bodySource size: 0, charset: UTF-8)", while a list of two entries gives "(bodySource size: 2, charset: UTF-8)". I keep the existing wording as the start of the message, so a check on that prefix still holds. A comparison against the complete message would need updating. I do not log this case as well, because the exception already carries everything the log line would say.

The other three outcomes are normal, so they belong at debug level behind Log.isLoggable. With Android's default level they stay silent, and a developer can enable them for the Base64Codec2 tag when needed. The check sits in one private function, so typeInfo is only formatted when the output is wanted. To give each outcome its own log call, I turn the elvis expression into early returns. The order is unchanged: a non-null result first, then the isClosed check, then the nullability of kotlinType, and the exception last.

I use android.util.Log because the object already depends on android.util for its codec, so no new dependency is needed. One consequence is that readBodyWithConverter now touches an Android class itself. Plain JVM unit tests of it probably need Android's default return values or Robolectric, which still has to be checked. The callers I know of, ConfigBuilder and PrefsBackedUserCache, use only newBuilder, which this work leaves alone.

A test should pin down that "ab+/" still returns one byte and logs one warning, that "a" still throws IllegalArgumentException, and that neither warning contains the input. A string produced by encodeBase64UrlSafe should decode to the same bytes without any warning. For body reads, I would cover all four outcomes, check that each returned object is the same as before, and compare the exception message for an empty and a non-empty bodySource.

@@ -3,17 +3,21 @@
  * null-or-empty string check, two small factory wrappers and a suspend routine that runs a body
  * through converters. The listener callbacks are all empty and onResponse returns null, so
  * registering this object as a request listener leaves requests untouched. Null inputs to the
- * Base64 helpers come back as null without calling the codec.
+ * Base64 helpers come back as null without calling the codec. Diagnostics go to Android's Log and
+ * hold only lengths, counts and type names, never the encoded text or a body.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import com.google.android.gms.internal.measurement.zzpg
 import io.ktor.serialization.ContentConvertException
 import java.nio.charset.Charset
 import java.util.ArrayList
 
 object Base64Codec2 : RequestLifecycleListener, ValueSupplier<Any?> {
+    private const val TAG = "Base64Codec2"
+
     override val defaultValue: Any?
         get() = zzpg.zzd()
 
@@ -43,7 +47,24 @@
     fun decodeBase64UrlSafe(str: String?): ByteArray? {
         // URL_SAFE uses - and _ in place of + and /, and the flags match those used by
         // encodeBase64UrlSafe, so its output decodes here.
-        return str?.let { Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+        if (str == null) {
+            return null
+        }
+        // The decoder can skip characters of another alphabet without an error, so they are
+        // counted here. Padding and whitespace are harmless and do not count.
+        val foreign = str.count {
+            !(it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "-_=" || it.isWhitespace())
+        }
+        val bytes = try {
+            Base64.decode(str, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot decode input of length ${str.length}, foreign characters: $foreign", e)
+            throw e
+        }
+        if (foreign > 0) {
+            Log.w(TAG, "$foreign of ${str.length} characters are outside the URL-safe alphabet")
+        }
+        return bytes
     }
 
     @JvmStatic
@@ -67,19 +88,26 @@
                                       charset: Charset): Any? {
         // When the converters give null and log is already closed, a nullable target type yields
         // NullBody, while a non-nullable one throws ContentConvertException naming typeInfo.
-        var result = TaskFactory.firstOrNull(DeserializingFlow(ListSource(bodySource),
+        val result = TaskFactory.firstOrNull(DeserializingFlow(ListSource(bodySource),
                                                                charset,
                                                                typeInfo,
                                                                log),
-                                                               ReadStep(log, null)) ?: if (!log.isClosed()) log else {
-            val type = typeInfo.kotlinType
-            if (type != null && type.isNullable()) {
-                NullBody
-            } else {
-                throw ContentConvertException("No suitable converter found for $typeInfo")
-            }
+                                                               ReadStep(log, null))
+        if (result != null) {
+            logReadOutcome("converted to ${result.javaClass.name}", bodySource.size, typeInfo, charset)
+            return result
         }
-        return result
+        if (!log.isClosed()) {
+            logReadOutcome("handed back unread", bodySource.size, typeInfo, charset)
+            return log
+        }
+        val type = typeInfo.kotlinType
+        if (type != null && type.isNullable()) {
+            logReadOutcome("NullBody", bodySource.size, typeInfo, charset)
+            return NullBody
+        }
+        throw ContentConvertException("No suitable converter found for $typeInfo " +
+                "(bodySource size: ${bodySource.size}, charset: $charset)")
     }
 
     @JvmStatic
@@ -88,4 +116,12 @@
         // URL-safe helpers above.
         return bytes?.let { Base64.encodeToString(it, 0) }
     }
+
+    // Silent unless debug output is enabled for TAG, so typeInfo is not formatted on every read
+    private fun logReadOutcome(outcome: String, sourceSize: Int, typeInfo: TypeInfo, charset: Charset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body read for $typeInfo: $outcome " +
+                    "(bodySource size: $sourceSize, charset: $charset)")
+        }
+    }
 }
